On the second step of creating a custom plot, roles can only be appended and removed. A user who wants another order has to remove roles and enter them again, although the list is submitted in its current order. Let the user long-press a role and drag it to another place, with a short hint once there are two roles to arrange. The plot must be created with the order shown when submit is tapped, and no drag may start while that request is pending. Removing a role must always take away the role that was tapped, even if its position has changed before the user confirms.

The order of the roles is currently decided by the order of typing. When the edit dialog confirms, `onConfirm` appends a new `PlotRoleBean` to `plotRoleList` and refreshes the adapter from the whole list. The submit handler then hands `plotRoleList` to `createCustomPlot`. The only other thing a user can do to the list here is remove a row through the confirm dialog, so nothing lets them correct the order.

Take three roles entered as A, B and C, where C should come first. Today the user removes A and B, each with a confirmation, and then enters both again through the dialog to get C, A, B. With dragging, C is picked up at index 2 and dropped at index 0, and the list becomes C, A, B with nothing retyped. If the drag passes over B on the way, the steps are 2 to 1 and then 1 to 0, and the result is the same.

I prefer dragging to a pair of up and down icons on each row. Icons would need changes to the row layout and more child click ids, while a long press needs nothing from the row. `ItemTouchHelper` belongs to the RecyclerView library that this screen already relies on, so there is no new dependency. The base adapter library probably offers its own drag support too, but I expect that to require a change in `CustomizePlotRoleAdapter`, and I want to keep this inside the fragment.

The main hazard is that there are two lists. The removal code calls `removeAt` on `plotRoleList` and again on `roleAdapter`, so the adapter evidently keeps its own data rather than sharing the fragment's list. A move therefore has to be applied to both. I put that in one function, `moveRole`, which moves the element in `plotRoleList`, does the same in `roleAdapter.data`, and then calls `notifyItemMoved`. If only the adapter moved, the screen would show one order and the request would carry another.

`moveRole` takes the element out and inserts it at the target index instead of swapping two elements. For neighbours the two are equivalent, but a fast drag can report a target several rows away. Moving index 0 to index 2 in A, B, C gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, and the rows on screen would disagree with the data.

A view holder can report no position at all, which arrives as -1, so `moveRole` returns false when either index lies outside `plotRoleList` or when both are equal. The callback passes that result on, and the helper then treats the move as not done. This assumes the adapter has no header row, since a header would shift every position by one. `init` adds none, but the adapter class should still be checked for that.

Removal needs attention as soon as the order can change. `onItemChildClick` captures `position` when the dialog opens, and the confirm handler only checks that `plotRoleList.size > position` before removing at that index. The check stops an out-of-range index, but it does not ensure that the same role is still there. With a movable list, an index is a poor way to remember a role.

The weakness can even be reached without dragging. Suppose the list is A, B and two quick taps on the first row's remove icon open two dialogs, both holding position 0. Confirming the first removes A, because 2 > 0. Confirming the second removes B, because 1 > 0, although the user never tapped B. In the new code both dialogs hold A itself, so the second confirmation finds index -1 and does nothing.

I look the role up by identity with `===` rather than with `indexOf`. Nothing in `onConfirm` prevents two roles with the same nickname and gender, and if `PlotRoleBean` defines equality by value, `indexOf` would return the first of two equal roles. The role is read with `getOrNull` when the icon is tapped, so a position with no role behind it now opens no dialog at all. Previously the dialog would open and its confirmation would do nothing.

Submitting needs two small precautions. The handler disables `tvActionBarSubmit` before the request, and the response observer enables it again, so the button's enabled state already says whether a request is pending. `isLongPressDragEnabled` returns that state, which keeps a new drag from starting without a second flag that would need resetting. This does not stop a drag that is already under way when a second finger taps submit. For that reason the request receives `ArrayList(plotRoleList)`, a copy that fixes the order at the moment of the tap.

I do not know from the fragment how the list is laid out, because `init` sets the adapter but no layout manager, so that probably comes from the layout resource. The callback therefore asks the RecyclerView. A plain vertical list gets only up and down, so rows do not slide sideways, and any other arrangement also gets start and end. The swipe flags are 0, which leaves `onSwiped` with nothing to do, and removal still goes through the confirm dialog.

A long press is easy to miss, so `onConfirm` shows a toast when the list size reaches exactly 2, the first moment when there is anything to arrange. It appears again if the user drops to one role and adds another, which seems acceptable and avoids extra state. While a row is being dragged its alpha is 0.7, and `clearView` sets it back to 1 so that a recycled row does not stay faded.

The helper is lazy like the adapter and is attached in `init` right after the adapter is set. If the fragment's view is built again, attaching to the new RecyclerView detaches the helper from the old one. `plotRoleList` keeps its name, type and visibility. I know that `CustomPlotsTest` has an `addRole` helper that takes this fragment, a name and a gender flag, and adding a role still appends it to the end, so the helper should see no difference apart from the hint.

A test should add A, B and C, move the last row to the top, and check that `plotRoleList` and the adapter's data both read C, A, B. It should then submit and check the order in the request. A second test should open two removal dialogs for the same row, confirm both, and expect one role to remain. A third should give two roles the same nickname and gender, remove the second, and check that the first instance survives. Finally, the row should be checked on a device for any displayed number taken from its position, because `notifyItemMoved` does not bind the rows again.

@@ -2,14 +2,20 @@
  * Second step of creating a custom plot, where the user builds a list of roles and then submits
  * them. The cover path, title, content and category come in as @Param fields and are read only at
  * submit time. Roles are added through an edit dialog opened from the cover image and removed
- * through a confirm dialog on each row. The code keeps plotRoleList and the adapter in step
- * itself. Submitting disables the button and shows a loading dialog, and both response observers
- * undo this.
+ * through a confirm dialog on each row. A long press on a row picks the role up so that it can be
+ * dragged to another place, and the roles are submitted in the order shown. The code keeps
+ * plotRoleList and the adapter in step itself. Submitting disables the button and shows a loading
+ * dialog, and both response observers undo this.
  */
 package com.wellenia.mask.ui.plot
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -57,7 +63,7 @@
     private val viewModel by viewModel<PlotViewModel>()
 
     /**
-     * 角色集合
+     * 角色集合, in the order shown on screen, which is also the order submitted.
      */
     var plotRoleList = ArrayList<PlotRoleBean>()
 
@@ -65,6 +71,11 @@
      * Lazy, so it is created on first use in init.
      */
     private val roleAdapter by lazy { CustomizePlotRoleAdapter() }
+
+    /**
+     * Handles dragging of role rows. Attached to the list in init.
+     */
+    private val roleTouchHelper by lazy { ItemTouchHelper(RoleDragCallback()) }
 
     override fun getLayoutId(): Int = R.layout.fragment_customize_plot_step_two
 
@@ -75,6 +86,7 @@
         roleAdapter.addChildClickViewIds(R.id.ivRemove)
         roleAdapter.setOnItemChildClickListener(this)
         binding.recyclerView.adapter = roleAdapter
+        roleTouchHelper.attachToRecyclerView(binding.recyclerView)
         onClick()
         observe()
     }
@@ -107,6 +119,10 @@
                         // from the whole list.
                         plotRoleList.add(PlotRoleBean(gender, nickname))
                         roleAdapter.setList(plotRoleList)
+                        // Two roles are the first list that can be rearranged.
+                        if (plotRoleList.size == 2) {
+                            toast("长按角色可拖动排序")
+                        }
                     }
 
                 }).show()
@@ -126,26 +142,30 @@
                 plotTitle,
                 plotContent,
                 categoryId.toLong(),
-                plotRoleList
+                // A copy, so a drag still under way cannot reorder the roles being sent.
+                ArrayList(plotRoleList)
             )
         }
     }
 
     /**
-     * Position is captured when the dialog opens. If the list has shrunk before confirm, the size
-     * check skips removal (for example, size 1 with position 1).
+     * The role is captured when the dialog opens and looked up again on confirm, since its position
+     * may have changed by then. If it is already gone, nothing is removed.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivRemove) {
+            val role = plotRoleList.getOrNull(position) ?: return
             CustomDialog.Builder(mContext)
                 .initData("是否移除该角色")
                 .setOnActionClickListener(object : OnActionClickListener {
                     override fun onConfirmClick() {
-                        if (plotRoleList.size > position) {
-                            plotRoleList.removeAt(position)
+                        // Compared by identity, as two roles may have the same name and gender.
+                        val index = plotRoleList.indexOfFirst { it === role }
+                        if (index >= 0) {
+                            plotRoleList.removeAt(index)
                             // Removes the same index from both the list and the adapter so they
                             // stay aligned.
-                            roleAdapter.removeAt(position)
+                            roleAdapter.removeAt(index)
                         }
                     }
 
@@ -175,4 +195,66 @@
             .statusBarColor(R.color.bg_color_main)
             .init()
     }
+
+    /**
+     * Moves a role in both plotRoleList and the adapter. Returns false and changes nothing if the
+     * positions are equal or either of them holds no role.
+     */
+    private fun moveRole(from: Int, to: Int): Boolean {
+        val positions = plotRoleList.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        plotRoleList.add(to, plotRoleList.removeAt(from))
+        roleAdapter.data.add(to, roleAdapter.data.removeAt(from))
+        roleAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up a role row and drop it at another place in the list.
+     */
+    private inner class RoleDragCallback : ItemTouchHelper.Callback() {
+
+        // Submit is disabled while a create request is pending, and no drag may start then.
+        override fun isLongPressDragEnabled(): Boolean = binding.tvActionBarSubmit.isEnabled
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val manager = recyclerView.layoutManager
+            val isVerticalList = manager is LinearLayoutManager &&
+                    manager !is GridLayoutManager &&
+                    manager.orientation == RecyclerView.VERTICAL
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // Rows of a plain vertical list should not slide sideways.
+            if (!isVerticalList) {
+                dragFlags = dragFlags or ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRole(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
